A hosted system widget is told its size only once, right after it is attached. If the item is later given new settings through setApps, for example after a resize, the widget provider is never told and keeps drawing for the old bounds. On Android 12 and later, providers with responsive layouts also look for a list of sizes in the options, and we never send one, so they fall back to a guess. The host should re-report the size whenever the item changes once a widget is attached, and include that size list on Android 12+.

Today `addDataWidget` stores the `WidgetView`, adds it to `cv` at full size, and posts a single call to `updateWidgetSize`. That method reads the item's size through `OtherUtils.getSizeWidget(getContext(), getApps().getSizeView())`. It then builds a `Bundle` holding the four `OPTION_APPWIDGET_MIN/MAX_WIDTH/HEIGHT` values, with the minimums set to a quarter of the maximums, and hands it to `updateAppWidgetOptions`. Nothing else ever calls `updateWidgetSize`.

`setApps` is the point where the item behind this view is replaced or refreshed. It calls the superclass, clears the card elevation and recolours the background through `updateBg`, but it leaves the widget's size options alone. So when the item's size view changes after the widget is attached, the provider still holds the options from the first report. The card and the widget's idea of its own bounds then drift apart. That is the first gap.

The second gap is the options themselves. Since Android 12, `AppWidgetManager.OPTION_APPWIDGET_SIZES` carries an `ArrayList<SizeF>` of the sizes the widget may be shown at. Providers that use responsive `RemoteViews` choose their layout from that list. We only send the min and max integers, so such providers have to infer a size. We already compute both bounds, so sending them again as a list costs almost nothing.

For the refresh, I want one small public method that re-posts the size update for whatever widget is currently hosted, and does nothing when none is. `setApps` calls it at the end. `addDataWidget` can use it too instead of keeping its own `post` lambda, so both paths behave the same. The method copies the field into a local before posting, which keeps the lambda bound to the view that was hosted when the request was made, just as the current `post(() -> updateWidgetSize(appWidgetHostView))` binds the parameter. Because the field is set at the start of the method, the behaviour of `addDataWidget` does not change. The `HomeActivity` path still gets one posted update after `addDataWidget`, and `getAppWidgetHostView()` still returns the same object.

The null check in that method matters. `PageAppsView` and `PageWidgetView` build a `ViewWidgetSystem` and probably call `setApps` before any `WidgetView` has been attached. At that point there is nothing to size, and the later `addDataWidget` posts the first update anyway. When `setApps` runs after attachment, the post runs later from the view's queue, and `updateWidgetSize` reads `getApps()` at that moment, so it picks up the new item. I keep the post rather than calling directly, because that matches the existing timing and leaves `getSizeWidget` to run after the layout pass that `addView` schedules.

I considered computing the size inside `setApps` and only sending it when it differs from the last report. That is caching state the provider does not need. Sending the same options twice is harmless: the provider just gets another `onAppWidgetOptionsChanged`. Another option is to hook a layout listener on `cv`, but the size here comes from the item's `getSizeView()`, not from measured pixels. The item is the source of truth, and `setApps` is where it changes.

In `updateWidgetSize`, the integer puts stay exactly as they are. I only name the two quarter values so the list can reuse them. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check, I add `OPTION_APPWIDGET_SIZES` built by a small private helper. The helper puts the full size first, then the quarter size. When both are equal, it emits the full size once, so the provider never sees a duplicate entry. `SizeF` exists since API 21, so only the option key needs the version guard. The values go in the same units `getSizeWidget` already returns for the integer options, probably dp. New imports are `android.os.Build`, `android.util.SizeF` and `java.util.ArrayList`. The doc comment on `updateWidgetSize` has to mention the list, and the comment in `addDataWidget` has to describe the shared path.

Take a size of 600 by 300. Today the bundle holds min width 150, max width 600, min height 75 and max height 300, and that is all. After the change, the same four ints are present. On Android 12 and later there is also a sizes list of 600×300 followed by 150×75, and on older versions the bundle is identical to today's. Now take a degenerate size of 0 by 0. The minimums are 0 by 0 as well, so the list holds a single 0×0 entry rather than two identical ones. Finally, say `setApps` is called with an item whose size grows to 800 by 400 after the widget is attached. Today the provider keeps 600/300. After the change, a posted update sends 200/800 and 100/400, plus the two-entry list on S+.

A test should pin down three things. `setApps` before `addDataWidget` must not throw and must post nothing. `setApps` after attachment must lead to `updateAppWidgetOptions` with the new item's bounds. The bundle must carry `OPTION_APPWIDGET_SIZES` only on S and later, with a single entry when min and max coincide. The existing check in the widget test that `getAppWidgetHostView()` returns the attached view should keep passing unchanged.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 
 import com.dortanix.widget.itemapp.BaseItem;
 import com.dortanix.widget.itemapp.widget.ItemWidgetSystem;
 import com.dortanix.widget.utils.OtherUtils;
 import com.dortanix.widget.widget.WidgetView;
+
+import java.util.ArrayList;
 
 public class ViewWidgetSystem extends ViewWidget {
 
@@ -32,9 +36,9 @@
         this.appWidgetHostView = appWidgetHostView;
         appWidgetHostView.setItemTouchResult(this::handleTouchDown);
         cv.addView(appWidgetHostView,-1,-1);
-        // Posted so the size update runs later from the host view's message queue rather than
-        // inside addDataWidget.
-        appWidgetHostView.post(() -> updateWidgetSize(appWidgetHostView));
+        // The size update is posted so it runs later from the host view's message queue rather
+        // than inside addDataWidget; setApps goes through the same path once a widget is hosted.
+        refreshWidgetSize();
     }
 
     @Override
@@ -52,16 +56,32 @@
 
     /**
      * The minimum bounds are a quarter of the maximum ones, so a size of 600 by 300 gives a
-     * minimum of 150 by 75.
+     * minimum of 150 by 75. On Android 12 and later the same two bounds are also sent as a list of
+     * sizes, largest first, so providers with responsive layouts can pick one of them.
      */
     public void updateWidgetSize(WidgetView appWidgetHostView) {
         int[] app = OtherUtils.getSizeWidget(getContext(), getApps().getSizeView());
+        int minWidth = app[0] / 4;
+        int minHeight = app[1] / 4;
         Bundle newOps = new Bundle();
-        newOps.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, app[0] / 4);
+        newOps.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
         newOps.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, app[0]);
-        newOps.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, app[1] / 4);
+        newOps.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
         newOps.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, app[1]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            newOps.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                    buildSizes(app[0], app[1], minWidth, minHeight));
+        }
         appWidgetHostView.updateAppWidgetOptions(newOps);
+    }
+
+    private ArrayList<SizeF> buildSizes(int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        ArrayList<SizeF> sizes = new ArrayList<>();
+        sizes.add(new SizeF(maxWidth, maxHeight));
+        if (minWidth != maxWidth || minHeight != maxHeight) {
+            sizes.add(new SizeF(minWidth, minHeight));
+        }
+        return sizes;
     }
 
     @Override
@@ -91,6 +111,17 @@
         super.setApps(apps);
         cv.setCardElevation(0);
         updateBg();
+        refreshWidgetSize();
+    }
+
+    /**
+     * Posts a new size report to the hosted widget, for instance after the item has been resized.
+     * Does nothing until a widget view has been attached with addDataWidget.
+     */
+    public void refreshWidgetSize() {
+        WidgetView hosted = appWidgetHostView;
+        if (hosted == null) return;
+        hosted.post(() -> updateWidgetSize(hosted));
     }
 
     public void updateBg() {
